Only successful replies in the paged list are checked against the page the list currently expects. Empty and failed replies are not. If a pull-up for a later page is still in flight when the user pulls down or taps reload, that older request's empty or failed reply can still affect the fresh first-page load. It can show the "nothing here" toast, pop up the reload button, or hide the loading panel while page 1 is still loading. Stale empty or failed replies should be ignored the same way stale rows already are.

Each request captures `pageno` into `page` before starting its worker thread. For a non-empty result it sends code 4 with `msg.arg1 = page`. In `case 4` the handler compares `msg.arg1` with `pageno` and breaks when they differ, so rows for a page that is no longer the next one are dropped. The other outcomes carry no page. The empty-result branches send code 1 with only `what` and the toast text set. The empty-result-map branch and the catch block call `handler.sendEmptyMessage(3)`. The handler acts on codes 1 and 3 without asking whether the reply belongs to the request the list is waiting for.

That gap matters because pull-down and reload reset `pageno` to 1 while an older pull-up may still be running. Take `pageno` at 2 and a pull-up that asks for page 2. Before it answers, the user pulls down: `pageno` becomes 1, the list clears, and `searchTaskList` shows `base_loading`. Now suppose the page 2 request throws. Today code 3 arrives, `base_reload` becomes visible, and because `pageno == 1` the loading panel is hidden while page 1 is still being fetched. If the page 2 reply is empty instead, code 1 shows the "什么都没有" toast and again hides the loading panel under a fresh load. Under the new lines, both replies carry `arg1 = 2`. The handler sees `2 != 1` and breaks, and the page 1 request alone decides what the user sees.

The fix is to treat codes 1 and 3 exactly as code 4 is already treated. Every message the worker sends gets tagged with `page`, and the handler drops codes 1 and 3 when `msg.arg1 != pageno`. I prefer this to the other options the code suggests. One option is cancelling the old thread, but nothing here holds a reference to it, and the request call itself probably cannot be interrupted. Another is a separate request counter, but that would duplicate what `page` already does for code 4 and would make the two checks diverge.

All four sending sites need the tag. Both empty-result branches get `msg.arg1 = page` next to `msg.what = 1`. The two failure paths switch from `sendEmptyMessage(3)` to an obtained message with `what = 3` and `arg1 = page`. That is the same construction the code-4 and code-1 paths already use, so the style stays consistent. The `msg` local in the catch block and in the failure else branch does not clash with the ones declared inside the try's inner blocks, because those are scoped to their own braces.

Tagging every site is essential, not cosmetic. An untagged message has `arg1` 0, and `pageno` never drops below 1. Any path I missed would therefore always be dropped, and a genuine failure would silently show nothing. A test should cover each of the four sending paths and check that a reply for the current page still reaches the handler's body. In particular, a first-page failure must still show `base_reload` and hide `base_loading`, and a first-page empty result must still toast and reveal the list.

I keep `ptrlvFinanceNews.onRefreshComplete()` at the top of `handleMessage`, before the switch. Its comment promises that every message code stops the pull header or footer, and the catch path's comment promises that a pending refresh always completes. Moving the call below the stale check could leave a spinner running if the refresh state ever belongs to a request whose reply turns out to be the stale one. A stale reply may stop a spinner slightly early. That is far less harmful than a stuck one, and the current reply arrives shortly after anyway.

One case stays ambiguous. Tapping reload while an earlier page 1 request is still in flight produces two requests that are both tagged 1, so the first reply to arrive wins. That was already true of code 4, and the page tag cannot tell the two apart. The other case I check is two pull-ups that both ask for page 2 where the first one succeeds. `pageno` moves to 3, and if the second one then fails, its code 3 with `arg1 = 2` is now ignored instead of popping the reload button over a list that loaded fine.

Visible behaviour for a reply to the current page is unchanged: the same toast text, the same panel visibility, and the same reload button. The only difference a user notices is the absence of stray toasts and reload prompts caused by requests that have already been superseded. A test should drive exactly that sequence: pull up, pull down, then deliver a failed or empty reply for the old page. It should assert that `base_loading` stays visible and `base_reload` stays hidden until the page 1 reply arrives.

@@ -254,6 +254,13 @@
 
 			// 加载数据为空
 			case 1: {
+				// An empty reply for a page that is no longer the next one is stale: its toast and
+				// panel changes would land on top of a newer request, so it is dropped like stale
+				// rows.
+				if (msg.arg1 != pageno) {
+					break;
+				}
+
 				String msg_text = (String) msg.obj;
 
 				// A duration of 0 is Toast.LENGTH_SHORT.
@@ -286,6 +293,12 @@
 
 			// 加载失败
 			case 3:
+
+				// A failure of a superseded request must not show the reload button or hide the
+				// loading panel of the request now in progress.
+				if (msg.arg1 != pageno) {
+					break;
+				}
 
 				// The reload button shows on failure; the list stays visible so rows already
 				// loaded remain.
@@ -365,6 +378,7 @@
 								// 没有记录
 								Message msg = handler.obtainMessage();
 								msg.what = 1;
+								msg.arg1 = page;
 								if (page != 1) {
 
 									msg.obj = "什么都没有";
@@ -383,6 +397,7 @@
 							// 没有记录
 							Message msg = handler.obtainMessage();
 							msg.what = 1;
+							msg.arg1 = page;
 							if (page != 1) {
 
 								msg.obj = "什么都没有";
@@ -398,14 +413,23 @@
 
 					} else {
 
-						handler.sendEmptyMessage(3);
+						// Tagged with its page so the handler can drop it if a refresh has
+						// started since.
+						Message msg = handler.obtainMessage();
+						msg.what = 3;
+						msg.arg1 = page;
+						handler.sendMessage(msg);
 					}
 
 				} catch (Exception e) {
 
 					// Any exception from the request or parsing ends in the same failure message,
-					// so a pending refresh always completes.
-					handler.sendEmptyMessage(3);
+					// so a pending refresh always completes. It carries its page like every
+					// other reply.
+					Message msg = handler.obtainMessage();
+					msg.what = 3;
+					msg.arg1 = page;
+					handler.sendMessage(msg);
 
 				}
 
